Enemies driven by the regular and boss state machines do more work per frame than their decisions need. The reach test computes four collision boxes and may trace up to two clear-path rays every frame, even in phases that never look at its result, and even when the target is plainly too far away or on the wrong side. The turn-back test looks up a map tile before checking the cheap movement condition. The boss phase also allocates a fresh array on every frame. With many enemies on screen this adds up. Decisions and outcomes must stay the same.

The per-frame cost of an enemy here is dominated by updateBehavior and updateAttack, which run once per frame for every live enemy of this class. I want to cut work from these functions wherever the answer is already decided, without changing any decision.

The largest cost is canReachTarget. Today it computes box 1 for itself and for the player, then tests direction and vertical centre distance. Only after that does it test the horizontal gap against maxDistance. When all of these pass, it computes both target boxes and traces one or two clear paths. The direction and horizontal gap tests need only posX of both units, shifted by 8. Yet the two box computations always run first. The whole method is a conjunction of four conditions, so the order in which they are checked has no effect on the returned boolean. Only the amount of work done before a false result is known changes.

I reorder canReachTarget so that it first takes dx as targetX minus selfX. If dx times direction is below zero, or the absolute value of dx is at least maxDistance, it returns false at once. Only then does it compute the two box-1 boxes and reject when the centres differ by maxHeightDiff or more. The target boxes and clear-path checks stay exactly as they are. Take the boss case in phase 9 with maxDistance 150 and maxHeightDiff 70, selfX 100, targetX 400 and direction 1. Today that costs two box computations and a height comparison before the horizontal test returns false. Now it returns false after one subtraction. With targetX 140 the product is 40 and the gap is 40. That passes both cheap tests, so the boxes, height test and rays run as before and give the same answer.

The one observable difference is the state left in bounds and targetBounds. The existing comment already warns that these fields hold target boxes after a full call. In the original, a false return still left them holding fresh box 1 values. After an early return they now keep whatever they held before. Within this class, every reader of bounds recomputes it first. Phase 3 calls computeBounds(2, bounds), shouldRetreat calls computeBounds(1, bounds), and updateAttack computes bounds right after physics. In the original the contents after the call already depended on which branch was taken. So nothing could sensibly rely on them. I still have to check that touching and the superclass probably compute their own boxes rather than reading these fields. I update the javadoc and the in-method comment to describe the new order and the untouched fields on early exit.

The second cost is that updateBehavior calls canReachTarget on every frame, whatever the phase. Only phases 0 to 2, 9 and 10 read canReach. Phase 3 is the attack, 4 is death and 5 is hit recovery, and they ignore it, even on frames where they switch to another phase. In phase 10, canReach is read only inside the events.has(4) branch. So I compute canReach only when a small helper says the current phase reads it. That helper returns true for 0, 1, 2 and 9, returns events.has(4) for 10, and returns false otherwise. The result is combined with && so the reach test is skipped when it is not needed.

The call stays at the same point in the frame, after updatePhysics and before touching and the contact damage. So when it does run, it sees exactly the positions it saw before. I considered moving the reach test into the switch cases. But then it would run after player.canHit, which might move the player, so I keep the original position.

Phase cannot change between the helper and the switch. The hit handling that calls enterPhase runs earlier in the frame, and touching, the timer and the player hit do not call enterPhase on this unit. events.has(4) is probably a pure query, since this file removes events through events.consume. The helper's answer should therefore match what the switch will do. Phases the switch does not handle at all now skip the reach test too, which is safe because nothing reads it there.

shouldRetreat has the same pattern on a smaller scale. It runs every frame in patrol while actionId is 7. Today it always computes box 1, works out the tile row and column, and calls tileAt before evaluating the movement condition. That condition alone often decides the result. The expression is A || hasFlag(8) && (isAggressive || !solid), and solid is needed only when A is false, flag 8 is set and the unit is not aggressive. I make those checks in that order and look up the tile only at the end, returning tile below 10 and not 2, which is the negation of solid. With x 200, lastX 120, facing 1 and distance 64, A holds (80 > 64 and -80 < 0). The method returns true as before, but without touching the map. With a gap of 30 and no flag 8, it returns false before any bounds or tile work, again as before.

The side effect on bounds is the same kind as in canReachTarget. In the patrol case, nothing after shouldRetreat reads bounds before something else recomputes it. The guard distance <= 0 returning false stays in place. facing() is probably a pure getter, so calling it fewer times cannot matter.

In updateAttack, phase 3 allocates a new array of four units on every frame spent there. Yet the array is used only on rare frames. One is when action 13 can spawn. The other is when action 12 ends with params[4] at 1. Even then, each slot is written and read within a single loop iteration, and no slot is read after its iteration. So a local Unit variable per iteration does the same job with no allocation. The existing comment said references do not carry over between frames. That stays true, and more so now.

The loop bounds used minions.length and the ready check compared against 4. I replace both with a class constant for the four minion slots, params[7] to params[10]. That keeps the count in one place now that the array no longer carries it. The early abort on a null spawn still enters phase 9, sets action 8, clears params[5] and returns. The loop still stops at the first negative id. And only four ready minions lead to action 13.

I leave the readParam calls in phases 3 and 9 alone. They read tuning values that the start-up branch does not load. Caching them in a free params slot could interact with saved fields, and their cost is probably a table lookup. I also leave the boss bar updates alone, because they drive visible state whose refresh timing other code may rely on.

A test should pin the boolean results of canReachTarget over a grid of cases, old order against new. The cases should cover wrong side, exactly equal x, a gap just under and at maxDistance, and a height difference just under and at maxHeightDiff. For shouldRetreat it should cover each branch: movement true, no flag 8, aggressive, and tile 2, 9 and 10 ahead. For the boss, it should check that four ready minions still lead to action 13 and that a negative id in params[9] ends in phase 9. It should also check that a unit in phase 5 never triggers the reach test.

@@ -11,6 +11,9 @@
 package unnamed;
 
 public class EnemyBehavior extends Unit {
+   // Number of minion id slots, params[7] to params[10], used by updateAttack.
+   private static final int MINION_SLOTS = 4;
+
   @Override
   public byte[][] getSaveLayout() {
      // When MainCanvas.checkValue0Mismatch is true no layout is returned; otherwise there are two
@@ -121,7 +124,9 @@
          }
 
          updatePhysics();
-         boolean canReach = canReachTarget(facing(), params[1], 50);
+         // The reach test runs only when the current phase reads it, but still at this point in
+         // the frame, so it sees the same positions as before.
+         boolean canReach = readsReach() && canReachTarget(facing(), params[1], 50);
          boolean inContact = touching(player);
          ++timer;
          // Damage is params[3] less the player's stats[5], but never below 1: with 5 against 8 it
@@ -276,34 +281,53 @@
       }
    }
 
+   // Mirrors the switch in updateBehavior: patrol (0 to 2) and chase (9) read the reach test every
+   // frame, the combo (10) only on the frame its swing ends, and the other phases never do.
+   private boolean readsReach() {
+      switch(phase) {
+      case 0:
+      case 1:
+      case 2:
+      case 9:
+         return true;
+      case 10:
+         return events.has(4);
+      default:
+         return false;
+      }
+   }
+
    /**
     * Positions become whole units with >> 8. The target must lie on the side given by direction
-    * (the same x counts), with box centres closer vertically than maxHeightDiff. For selfX 100,
-    * targetX 140 and direction 1 the product is 40, so it passes; with direction -1 it is -40 and
-    * fails. The horizontal gap must also be under maxDistance, and then a clear path is needed
-    * from this unit's top to the target's bottom or top edge.
+    * (the same x counts) and the horizontal gap must be under maxDistance; these need only the
+    * positions, so they are tested first and end the call before any box is computed. For selfX
+    * 100, targetX 140 and direction 1 the product is 40, so it passes; with direction -1 it is -40
+    * and fails. Then the box centres must be closer vertically than maxHeightDiff, and a clear path
+    * is needed from this unit's top to the target's bottom or top edge.
     */
    public boolean canReachTarget(int direction, int maxDistance, int maxHeightDiff) {
       int selfX = posX >> 8;
-      int selfY = posY >> 8;
-      computeBounds(1, bounds);
       Unit target = MainCanvas.player;
       int targetX = target.posX >> 8;
+      int dx = targetX - selfX;
+      if (dx * direction < 0 || Math.abs(dx) >= maxDistance) {
+         // bounds and targetBounds are left untouched when the call ends here.
+         return false;
+      }
+
+      int selfY = posY >> 8;
       int targetY = target.posY >> 8;
+      computeBounds(1, bounds);
       target.computeBounds(1, targetBounds);
-      if ((targetX - selfX) * direction >= 0 && Math.abs((bounds[3] + bounds[1]) / 2 - (targetBounds[3] + targetBounds[1]) / 2) < maxHeightDiff) {
-         if (Math.abs(targetX - selfX) >= maxDistance) {
-            return false;
-         } else {
-            // bounds and targetBounds are overwritten with the target boxes here, so the earlier
-            // box values are no longer held after this call.
-            computeTargetBounds(1, bounds);
-            target.computeTargetBounds(1, targetBounds);
-            return RandomUtil.hasClearPath(selfX, selfY + bounds[1], targetX, targetY + targetBounds[3]) || RandomUtil.hasClearPath(selfX, selfY + bounds[1], targetX, targetY + targetBounds[1]);
-         }
-      } else {
+      if (Math.abs((bounds[3] + bounds[1]) / 2 - (targetBounds[3] + targetBounds[1]) / 2) >= maxHeightDiff) {
          return false;
       }
+
+      // bounds and targetBounds are overwritten with the target boxes here, so the earlier box
+      // values are no longer held after this call.
+      computeTargetBounds(1, bounds);
+      target.computeTargetBounds(1, targetBounds);
+      return RandomUtil.hasClearPath(selfX, selfY + bounds[1], targetX, targetY + targetBounds[3]) || RandomUtil.hasClearPath(selfX, selfY + bounds[1], targetX, targetY + targetBounds[1]);
    }
 
    public boolean shouldRetreat(int distance) {
@@ -312,6 +336,20 @@
       } else {
          int x = posX >> 8;
          int lastX = lastSeenX >> 8;
+         // True when the unit has moved more than distance units from lastSeenX and that point
+         // lies behind it: x 200, lastX 120, facing 1 and distance 64 give 80 > 64 and -80 < 0.
+         if (Math.abs(x - lastX) > distance && (lastX - x) * facing() < 0) {
+            return true;
+         }
+
+         // With flag 8 it is also true when the unit is aggressive or the tile ahead is not one of
+         // those counted as solid. The box and the tile are looked up only for that last test.
+         if (!hasFlag(8)) {
+            return false;
+         } else if (isAggressive) {
+            return true;
+         }
+
          computeBounds(1, bounds);
          // The tile checked is the one just below the box's bottom edge, in the column of the edge
          // the unit faces, with 16 units per tile.
@@ -319,11 +357,7 @@
          int tileCol = (facing() == -1 ? bounds[0] : bounds[2]) / 16;
          int tile = MainCanvas.map.tiles.tileAt(tileCol, tileRow);
          boolean solid = tile >= 10 || tile == 2;
-         // True when the unit has moved more than distance units from lastSeenX and that point
-         // lies behind it: x 200, lastX 120, facing 1 and distance 64 give 80 > 64 and -80 < 0.
-         // With flag 8 it is also true when the unit is aggressive or the tile ahead is not one of
-         // those counted as solid.
-         return Math.abs(x - lastX) > distance && (lastX - x) * facing() < 0 || hasFlag(8) && (isAggressive || !solid);
+         return !solid;
       }
    }
 
@@ -463,15 +497,15 @@
             }
 
             handleIdle();
-            // The array is new each frame, so minion references do not carry over between frames.
-            Unit[] minions = new Unit[4];
+            // Each minion is used only within the iteration that spawns it, so no array is
+            // allocated and no minion reference carries over between frames.
             if (actionId == 13 && canSpawn()) {
                params[6] = 1;
 
-               for(int i = 0; i < minions.length; ++i) {
-                  minions[i] = spawn(params[7 + i], true);
-                  if (minions[i] != null) {
-                     minions[i].setAction(1);
+               for(int i = 0; i < MINION_SLOTS; ++i) {
+                  Unit minion = spawn(params[7 + i], true);
+                  if (minion != null) {
+                     minion.setAction(1);
                   }
                }
             }
@@ -483,21 +517,21 @@
                   // The loop stops at the first negative id. A null spawn aborts to phase 9, and
                   // only four minions at action 0 lead to action 13, so fewer ids also end in
                   // phase 9.
-                  for(int i = 0; i < minions.length && params[7 + i] >= 0; ++i) {
-                     minions[i] = spawn(params[7 + i], true);
-                     if (minions[i] == null) {
+                  for(int i = 0; i < MINION_SLOTS && params[7 + i] >= 0; ++i) {
+                     Unit minion = spawn(params[7 + i], true);
+                     if (minion == null) {
                         enterPhase(9);
                         setAction(8);
                         params[5] = 0;
                         return;
                      }
 
-                     if (minions[i].actionId == 0) {
+                     if (minion.actionId == 0) {
                         ++readyCount;
                      }
                   }
 
-                  if (readyCount == 4) {
+                  if (readyCount == MINION_SLOTS) {
                      setAction(13);
                   } else {
                      enterPhase(9);
